When a channel load comes back empty and a later load on the same screen fails, the "no courses yet" message stays up together with the error view. The user is told both that the room has no courses and that loading failed. After any load, exactly one of the content, empty and error views should be visible. What successful loads display should not change.

The screen has three mutually exclusive states, held in mSuccessView, mErrorView and mEmptyView. Each branch of onChannelListInitSuccess sets all three by hand, but onChannelListInitFail sets only two: it hides mSuccessView and shows mErrorView. Its own comment admits that the empty view keeps whatever the last success left there. So the screen after a failure depends on what came before it, and that is the cause of the problem.

Take an empty result followed by a failure. The empty result makes mEmptyView VISIBLE and the other two GONE. Under the present lines the failure then leaves mSuccessView GONE, mErrorView VISIBLE and mEmptyView still VISIBLE, so two contradictory messages are up at once. With the new lines the same failure gives mErrorView VISIBLE and both others GONE. For contrast, a result with three tags gives mSuccessView VISIBLE and the other two GONE both before and after, and the tab strip is still made visible straight afterwards.

The smallest cure would be one more setVisibility call in the failure callback. I prefer to put the rule in one place, because the same trio of calls is already spelled out three times in the success callback and the failure callback is exactly where a copy went incomplete. A small private method takes the view to show and derives the visibility of all three from it, so no outcome can forget one. The alternative of hiding mEmptyView when a load starts would blank the screen while waiting and would still leave the failure callback relying on somebody else's cleanup.

The tab strip stays out of that method. Its visibility depends on whether there are tags, which only the two content branches know, so they keep setting mTab themselves. The text of the empty message also stays where it is, next to the choice of the empty state. In the empty branch the visibility calls now all happen before the text is set instead of around it, which makes no visible difference since everything runs in the same callback. The comment in onChannelListInitFail becomes false and has to be replaced. The method compares views by identity, which is enough because callers pass the bound fields themselves. I still want to check in the layout that the error view is not nested inside the empty view; the empty branch already hides one while showing the other, so they are probably siblings.

A test should drive the callbacks in sequence on one fragment and check all three visibilities after each step. The key case is empty then failure, where only mErrorView may be visible. Failure then empty, and failure then a result with channels, should end with only mEmptyView and only mSuccessView respectively. A failure as the very first outcome is worth including too, since it now no longer depends on the initial visibility that the layout gives mEmptyView. The untagged case should also confirm that mTab remains GONE.

@@ -177,9 +177,7 @@
         // Tags win over the flat list. With, say, 3 tags and 5 untagged channels, three tabbed
         // pages are built, one per tag id, and the channel list in data is not used here.
         if (mTitleList != null && mTitleList.size() > 0) {
-            mSuccessView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showOnlyStateView(mSuccessView);
             mTab.setVisibility(View.VISIBLE);
             for (int i = 0; i < mTitleList.size(); i++) {
                 mTab.addTab(mTab.newTab());
@@ -193,9 +191,7 @@
             mTab.setupWithViewPager(mViewPager);
 
         } else if (list != null && list.size() != 0) {
-            mSuccessView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showOnlyStateView(mSuccessView);
             mTab.setVisibility(View.GONE);
 
             // Tag id 0 is passed for the single page. mTitleList is empty here, so the tab strip
@@ -205,22 +201,29 @@
             mViewPager.setAdapter(adapter);
 
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            showOnlyStateView(mEmptyView);
             // Shown when there are neither tags nor channels; the pages and tabs from any earlier
             // load were already cleared above.
             mTvEmpty.setText("当前直播间还没有创建系列课哦");
-            mErrorView.setVisibility(View.GONE);
-            mSuccessView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onChannelListInitFail() {
         hideLoadingDialog();
-        // Only the success and error views change; the empty view keeps whatever state the last
-        // success left it in.
-        mSuccessView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        // Also hides the empty message that an earlier load may have left on screen.
+        showOnlyStateView(mErrorView);
+    }
+
+    /**
+     * Shows the given one of the success, error and empty views and hides the other two, so that
+     * the outcome of one load never stays on screen next to the outcome of another. The tab strip
+     * is not touched; the success branches set it themselves.
+     */
+    private void showOnlyStateView(View stateView) {
+        mSuccessView.setVisibility(stateView == mSuccessView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
